The SNS manager tests only cover the simplest paths. Every subscription test uses a single topic, so nothing shows that a second subscribe reuses the endpoint and that removing one topic leaves the other in place. A token refresh is checked only for the endpoint's Token. The endpoint ARN, its subscription and the push listeners' onTokenChanged are never checked. A recreated endpoint is never shown to carry the fresh token, and message delivery is tried with one listener only. The suite should pin down these behaviours of the manager's own job.

The test class builds the SNS manager the way the app does and drives it against SnsServer, with FcmStandIn supplying tokens and deliveries. Today there are four cases. The first subscribes to an old topic and checks the endpoint's Token, Enabled flag and CustomUserData. It then unsubscribes and subscribes to the edition topic. The second creates a new token and polls until the endpoint's Token matches it. The third deletes the endpoint in SNS, forces a token change, waits for the manager's ARN to become null, and resubscribes. The fourth registers a listener and delivers one message.

Each of these exercises one path with one of everything: one topic at a time, one listener, one token. That leaves several things the manager is clearly meant to do without any test behind them. The PnsListener interface has an onTokenChanged method next to onMessageReceived. No test checks that a new token arrives there; the only listener in the file has an empty onTokenChanged. In the first case the endpoint never holds more than one topic at a time, because the old subscription is removed before the edition topic is added. So nothing shows that a second subscribe keeps the first topic, or that unsubscribeSingle removes only the subscription it is given.

The token-refresh case stops as soon as the Token matches. An implementation that swapped the token by creating a fresh endpoint would pass it while quietly dropping every topic subscription. From the app's point of view that would be a serious regression: pushes for the edition would stop arriving. The case should also assert that the ARN from getPlatformEndpointArn is unchanged after the refresh, and that the endpoint is still subscribed to exactly the edition topic. Following the first case, it should also check that nothing went through logException.

The recreation case checks that the new ARN differs from the deleted one and holds only the edition topic. It never looks at which token the new endpoint carries. The whole point of that flow is that it is triggered by a token change. An endpoint recreated with the stale token would be just as useless as the deleted one. The case already calls FcmStandIn.newToken(app) and throws the result away. I can keep that result and assert that the recreated endpoint's Token equals it.

For the listener tests I want a small helper instead of a third and fourth anonymous PnsListener. It returns a listener that appends message.getMap() to one list and each token to another. The existing delivery case switches to it with no change to its assertions: deliver still has to return true, received still has exactly one map, and the title and message values are still "Doors open" and "Gates open at noon". The helper is private and static, so nothing outside the class depends on it.

The new token case registers a recording listener, asks FcmStandIn for a new token, and polls with AppWait.until for up to 5000 ms until the token list contains it. I poll rather than assert at once, because the endpoint update in the neighbouring case is asynchronous and the listener notification may well go through the same path. For the same reason the token list is wrapped with Collections.synchronizedList: the listener may be called from a thread other than the one that polls. Once the wait succeeds, the case also asserts that manager.getToken(app) returns the same token, so the manager's own view matches what listeners were told.

The multi-topic case subscribes to the edition topic and then to a second topic. For that I add a NEWS_TOPIC constant in the same account and region as the two existing topic ARNs. After the second subscribe the ARN must equal the one read after the first, which shows the endpoint is reused. SnsServer must then report both topics for it. I compare topics as sets, since neither SnsServer nor the manager promises an order. The order of subscribe calls is an implementation detail, and an assertion on order would make the test brittle for no gain. That needs HashSet and Arrays, which I import.

For listSubscriptions I deliberately avoid sets. The existing comment says only that Subscription equality rests on the subscription ARN and topic ARN; it says nothing about hashCode. A HashSet comparison would quietly depend on a hashCode I have not confirmed. So I assert the size is 2 and that the list containsAll both expected Subscription objects, which uses only equals. After unsubscribeSingle on the news subscription returns true, the endpoint must hold only the edition topic. listSubscriptions must then equal a singleton list with the edition subscription, and logged must be empty.

For example, take a manager that subscribes to the edition topic and then the news topic on one endpoint. The new case sees topicsOf(arn) as a set of those two ARNs. After unsubscribeSingle(news) it sees the single-element list holding EDITION_TOPIC. Under the present tests nothing calls subscribe twice on one endpoint without an unsubscribe in between, so a manager that replaced the earlier subscription on each subscribe would pass the whole suite. Under the new lines the same manager fails at the two-topic set comparison.

Now the refresh case. Suppose the manager answered a new token by creating a second endpoint with the fresh token and pointing getPlatformEndpointArn at it. The present lines read sns.endpoint(arn) using the old arn, and that endpoint's Token never changes, so this manager times out at the 5000 ms wait. Suppose instead it updated the old endpoint's Token but also cleared its topics. The present lines pass. The new lines fail on the topicsOf(arn) assertion, since the list would be empty rather than the singleton with EDITION_TOPIC.

The last new case registers two recording listeners and delivers one message with a title. Both listeners must have exactly one map, each holding that title. The manager keeps listeners in some collection that it walks on delivery. A bug that stopped after the first listener, or notified only the most recent one, would pass the present single-listener case. As in the existing delivery case I assert right after deliver returns with no wait. That case already relies on delivery being synchronous.

One edge worth naming is setUp. It registers PnsMessagingService on every run, and the tests rely on it for both tokens and messages. The new token listener case therefore has the same wiring as the existing token and message cases. Nothing in setUp changes. The extra fields are still set, and the CustomUserData checks in the first case stay as they are.

Every existing assertion remains in place. The only changes to old cases are extra assertions after their current ones, keeping the token that the recreation case already requests, plus the switch of the delivery case to the shared listener helper. That switch keeps its exact checks. The header comment lists what the tests cover, so I extend it to name the several-topic subscriptions, token refresh at the listeners, and delivery to several listeners. Otherwise it would understate the suite.

Finally, the names. The new constant and helper are private to the test class. No production code changes, and nothing the suite already calls changes signature, so the tests stay runnable exactly as before. The only additions are new test methods and stronger checks within them.

@@ -3,8 +3,9 @@
  * producing tokens and message deliveries. setUp starts the server and routes crash-logged
  * exceptions into logged. It initialises MSCore before building the manager, sets the extra fields
  * that become endpoint user data, and registers PnsMessagingService as the path for tokens and
- * messages. The tests cover endpoint creation and topic subscriptions, token refresh, recreation
- * of a deleted endpoint, and delivery to message listeners.
+ * messages. The tests cover endpoint creation and topic subscriptions with one and with several
+ * topics, token refresh at the endpoint and at the push listeners, recreation of a deleted
+ * endpoint with the fresh token, and delivery to one or several message listeners.
  */
 package co.selrania.android.mssns;
 
@@ -32,8 +33,10 @@
 import com.briterio.stubs.SnsServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,7 @@
 public class AmazonSnsManagerTest {
     private static final String EDITION_TOPIC = "arn:aws:sns:eu-west-1:000000000000:edition-2025";
     private static final String OLD_TOPIC = "arn:aws:sns:eu-west-1:000000000000:edition-2024";
+    private static final String NEWS_TOPIC = "arn:aws:sns:eu-west-1:000000000000:news";
 
     /**
      * Collects every Throwable passed to the registered CrashLoggingService, so a test can assert
@@ -99,6 +103,19 @@
         MSPushes.registerAppMessagingService(new PnsMessagingService());
     }
 
+    /** A listener that records the map of every message and every new token it is given. */
+    private static PnsListener recording(List<Map<String, String>> messages, List<String> tokens) {
+        return new PnsListener() {
+            public void onTokenChanged(String token) {
+                tokens.add(token);
+            }
+
+            public void onMessageReceived(PnsMessage message) {
+                messages.add(message.getMap());
+            }
+        };
+    }
+
     @Test
     public void registeringCreatesTheEndpointAndKeepsOnlyTheWantedTopic() throws Exception {
         // The first subscribe also creates the platform endpoint, whose ARN is read right after.
@@ -125,6 +142,29 @@
     }
 
     @Test
+    public void subscribingToASecondTopicKeepsTheFirstOnTheSameEndpoint() throws Exception {
+        String edition = manager.subscribe(EDITION_TOPIC);
+        String arn = manager.getPlatformEndpointArn();
+        String news = manager.subscribe(NEWS_TOPIC);
+        // The second subscribe reuses the endpoint instead of creating another one.
+        assertEquals(arn, manager.getPlatformEndpointArn());
+        // The order of the topics is not part of the contract, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(EDITION_TOPIC, NEWS_TOPIC)), new HashSet<>(sns.topicsOf(arn)));
+        List<AmazonSnsManager.Subscription> subscriptions = manager.listSubscriptions();
+        assertEquals(2, subscriptions.size());
+        assertTrue(subscriptions.containsAll(Arrays.asList(
+                new AmazonSnsManager.Subscription(edition, EDITION_TOPIC),
+                new AmazonSnsManager.Subscription(news, NEWS_TOPIC))));
+
+        // Unsubscribing one topic leaves the other one on the endpoint.
+        assertTrue(manager.unsubscribeSingle(news));
+        assertEquals(Collections.singletonList(EDITION_TOPIC), sns.topicsOf(arn));
+        assertEquals(Collections.singletonList(new AmazonSnsManager.Subscription(edition, EDITION_TOPIC)),
+                manager.listSubscriptions());
+        assertEquals(Collections.emptyList(), logged);
+    }
+
+    @Test
     public void aNewTokenReachesTheEndpoint() throws Exception {
         manager.subscribe(EDITION_TOPIC);
         String arn = manager.getPlatformEndpointArn();
@@ -133,6 +173,20 @@
         // asynchronously, so the test polls for up to 5000 ms.
         assertNotEquals(token, sns.endpoint(arn).get("Token"));
         AppWait.until(() -> token.equals(sns.endpoint(arn).get("Token")), 5000);
+        // The refresh updates the endpoint in place: its ARN and its subscription stay as they were.
+        assertEquals(arn, manager.getPlatformEndpointArn());
+        assertEquals(Collections.singletonList(EDITION_TOPIC), sns.topicsOf(arn));
+        assertEquals(Collections.emptyList(), logged);
+    }
+
+    @Test
+    public void aNewTokenReachesThePushListeners() throws Exception {
+        // The listener may be called from another thread than the one that polls.
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        manager.addPnsMessageListener(recording(new ArrayList<>(), tokens));
+        String token = FcmStandIn.newToken(app);
+        AppWait.until(() -> tokens.contains(token), 5000);
+        assertEquals(token, manager.getToken(app));
     }
 
     @Test
@@ -142,7 +196,7 @@
         // The endpoint is deleted directly in SNS. Only after a token change does the manager's
         // ARN become null, which the wait detects within 5000 ms.
         assertTrue(manager.deletePlatformEndpoint(gone));
-        FcmStandIn.newToken(app);
+        String token = FcmStandIn.newToken(app);
         AppWait.until(() -> manager.getPlatformEndpointArn() == null, 5000);
 
         // With no ARN held, subscribe creates a new endpoint with a different ARN, subscribed only
@@ -151,19 +205,14 @@
         String arn = manager.getPlatformEndpointArn();
         assertNotEquals(gone, arn);
         assertEquals(Collections.singletonList(EDITION_TOPIC), sns.topicsOf(arn));
+        // The recreated endpoint carries the token that caused the recreation.
+        assertEquals(token, sns.endpoint(arn).get("Token"));
     }
 
     @Test
     public void aDeliveredMessageReachesThePushListeners() {
         List<Map<String, String>> received = new ArrayList<>();
-        manager.addPnsMessageListener(new PnsListener() {
-            public void onTokenChanged(String token) {
-            }
-
-            public void onMessageReceived(PnsMessage message) {
-                received.add(message.getMap());
-            }
-        });
+        manager.addPnsMessageListener(recording(received, new ArrayList<>()));
         Map<String, String> data = new HashMap<>();
         data.put("title", "Doors open");
         data.put("message", "Gates open at noon");
@@ -174,4 +223,20 @@
         assertEquals("Doors open", received.get(0).get("title"));
         assertEquals("Gates open at noon", received.get(0).get("message"));
     }
+
+    @Test
+    public void everyListenerReceivesADeliveredMessage() {
+        List<Map<String, String>> first = new ArrayList<>();
+        List<Map<String, String>> second = new ArrayList<>();
+        manager.addPnsMessageListener(recording(first, new ArrayList<>()));
+        manager.addPnsMessageListener(recording(second, new ArrayList<>()));
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Stage change");
+        // As in the single-listener case, delivery has finished by the time deliver returns.
+        assertTrue(FcmStandIn.deliver(app, data));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("Stage change", first.get(0).get("title"));
+        assertEquals("Stage change", second.get(0).get("title"));
+    }
 }
